On the customer statistics screen, a personal member can switch between the personal and the business list, but the screen doesn't keep track of where they were. Both lists share one page counter, nothing records the scroll position when switching, and a rotation always goes back to the personal list. Each list should keep its own page and scroll position, starting at the top the first time it is opened. The chosen list and both places should survive the screen being recreated, without repeating the notice about missing company access. Business members keep their title.

The screen shows one of two lists through a single list view and a single adapter. Choosing an entry in the popup sets `list_type`, changes the title, hands the adapter the other list and closes the popup. Apart from the notice the business entry shows when its list is empty, that is all the switch does. Everything else that describes where the user is belongs to the screen as a whole, not to the list being looked at.

The page counter shows this most clearly. There is one `page` field, which `init` sets to 1, a pull down sets back to 1, and a pull up increments. None of these lines consults `list_type`. Say a member pulls up twice on the personal list, so `page` is 3, then switches to the business list and pulls down. `page` becomes 1, and when they go back to the personal list it is still 1, although nobody reset that list. With one counter per list the same steps leave 3 for the personal list and 1 for the business list.

Scrolling has the same gap. Neither branch of `onClick` notes the first visible row before calling `adapter.setList`, and neither moves the list view afterwards. The list view therefore works out its own position against a different set of rows, probably keeping roughly the old row number clamped to the new length. Row 25 of the business list means nothing in the personal list, and the way back is lost too.

Recreation is the third part. `onCreate` passes the saved bundle to its superclass and then calls `init`, which starts the title at "个人 ∨" and the counter at 1. Nothing in between reads the earlier choice. Someone at row 25 of the business list who rotates the device gets the personal title and the personal list, and has to open the popup and scroll down again.

I treat all three as one need: each list has a place, and the screen knows both places and which list is current. Since `list_type` is already 0 or 1, it can index small arrays. I keep `pages`, `positions` and `offsets` with two slots each, starting at page 1, row 0 and offset 0. Those zero starting values also give the wanted first visit: a list that has never been opened is shown from its top.

The offset is there because the row number alone isn't enough. If row 25 is half scrolled off, returning to row 25 alone would snap it to the top edge. I record the top of the first child minus the list's top padding, because `setSelectionFromTop` measures from the padded edge. With no padding, a first visible row 25 whose top is at -12 is stored as 25 and -12, and passing those two values back gives the same picture.

I considered giving each list its own list view and toggling their visibility, which would keep the scroll position for free. That needs a layout change and a second adapter, and it still wouldn't handle recreation or the counter. Locking the orientation would hide one symptom, but the system can also destroy and rebuild the activity while it is in the background. Saving a few integers in the instance state covers both cases.

The order of remembering and showing matters. My first thought is to have `showList` store the outgoing place itself, but restoration also goes through `showList`. At that moment `list_type` is still 0 and the list view has just been built, so storing there could overwrite the personal list's saved place with whatever the fresh view reports. I therefore keep `rememberPlace` separate and call it only when the user switches and when the state is saved. `showList` then only swaps the title and rows and goes to the stored place.

`rememberPlace` has to cope with a list view that has no children yet, for instance when the activity is saved before its first layout. In that case the first child is null and I keep the values already held. Writing zeros there would throw away a place that was restored a moment earlier and never displayed.

Business members need care. The class comment says they have the business title and no switcher, so their `list_type` stays 0 even though the title isn't the personal one. If restoration always called `showList` with the saved type, they would come back with "个人 ∨" over their list. So I call `showList` only when the saved type is the business list, and otherwise just scroll to the stored place, leaving the title from `init` alone. I also require `list_business` to be present, in case a different kind of member is logged in when the screen is rebuilt.

The notice for an empty business list stays in `onClick`. It answers a tap on the business entry, and that tap still triggers it, including when the business list is already on show. Restoration goes through `showList` directly and doesn't raise it, so rotating on an empty business list doesn't bring the dialog up each time. Tapping the entry of the current list stores the place and returns to the same one, which changes nothing the user sees.

Restoration must run after `init`, because it needs the adapter, the list view and the list taken from the intent. The list view probably restores its own saved state later, after `onCreate`. That should agree with mine, since both describe the same list at the same moment, and it now applies to the right rows because the business list is already set. If a list is shorter than its stored row when it comes back, the list view should clamp the position; the personal list's contents after recreation depend on how it is loaded, which this change leaves alone.

I also rely on `adapter.setList` notifying the list view of the new rows. It probably does, because the present switch calls nothing else to refresh the display, but it is worth confirming, since `setSelectionFromTop` comes straight after it. The pull handlers keep their meaning: down returns to page 1, up goes one further, now only for the list on show. The class comment speaks of a single page counter, so it needs to change as well.

A test should pin down the round trip: scroll the business list to row 25, switch to the personal list and back, and expect row 25 with its offset. A second should recreate the activity on the business list and expect the title "企业  ∨", the business rows and the same place, with no dialog when that list is empty. A third should recreate it for a business member and check that the title stays as `init` set it. For the counters, two pulls up on one list and a pull down on the other should leave 3 and 1.

@@ -4,7 +4,8 @@
  * title and no switcher, while other types get a popup menu and a business list read from the
  * intent's "messages" extra. Clicking the title opens or closes the popup only for
  * "member_person", and the popup entries swap the adapter's list and title. Pull-to-refresh
- * changes only the page counter.
+ * changes only the page counter of the list on show. Each list keeps its own page counter and
+ * scroll position, and these survive a recreation of the activity together with the chosen list.
  */
 package com.taltalia.registform.activity;
 
@@ -40,7 +41,21 @@
 	private CustomerCountAdapter adapter;
 	private ArrayList<CustomerCountBean> list;
 
-	private int page;
+	private static final int LIST_PERSON=0;
+	private static final int LIST_BUSINESS=1;
+
+	private static final String STATE_LIST_TYPE="list_type";
+	private static final String STATE_PAGES="pages";
+	private static final String STATE_POSITIONS="positions";
+	private static final String STATE_OFFSETS="offsets";
+
+	/**
+	 * Page counter, first visible row and top offset of that row for each list, indexed by
+	 * list_type.
+	 */
+	private int[] pages={1,1};
+	private int[] positions={0,0};
+	private int[] offsets={0,0};
 
 	private ArrayList<CustomerCountBean> list_business;
 	private TextView txt_business,txt_person;
@@ -57,10 +72,38 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_myclientlist);
 		init();
+		restorePlaces(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_LIST_TYPE, list_type);
+		outState.putIntArray(STATE_PAGES, pages);
+		outState.putIntArray(STATE_POSITIONS, positions);
+		outState.putIntArray(STATE_OFFSETS, offsets);
+	}
+
+	/**
+	 * Brings back the chosen list and the place in each list after a recreation.
+	 */
+	private void restorePlaces(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		pages=savedInstanceState.getIntArray(STATE_PAGES);
+		positions=savedInstanceState.getIntArray(STATE_POSITIONS);
+		offsets=savedInstanceState.getIntArray(STATE_OFFSETS);
+		if(savedInstanceState.getInt(STATE_LIST_TYPE)==LIST_BUSINESS && list_business!=null){
+			showList(LIST_BUSINESS);
+		}else{
+			// The title from init stays, since a business member has no personal title.
+			returnToPlace();
+		}
 	}
 
 	private void init() {
-		page=1;
 		member_type=CYSharedUtil.getLoginIdInfo().getMemberType();
 		titleView=(TitleView) findViewById(R.id.view_title);
 		String title="个人 ∨";
@@ -135,16 +178,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_person:
-			list_type=0;
-			titleView.setTitle("个人 ∨");
+			rememberPlace();
+			showList(LIST_PERSON);
 			mFilterMenu.dismiss();
-			// Swaps the adapter back to the personal list.
-			adapter.setList(list);
 			break;
 		case R.id.txt_business:
-			list_type=1;
-			titleView.setTitle("企业  ∨");
-			adapter.setList(list_business);
+			rememberPlace();
+			showList(LIST_BUSINESS);
 			mFilterMenu.dismiss();
 			// An empty business list shows a notice that the linked company has not granted access
 			// to business data.
@@ -154,6 +194,38 @@
 			break;
 		}
 		
+	}
+
+	/**
+	 * Shows the given list under its title, at the place where the user left it. The place in the
+	 * list shown before is not stored here; call rememberPlace first when the user switches.
+	 */
+	private void showList(int type) {
+		list_type=type;
+		if(type==LIST_BUSINESS){
+			titleView.setTitle("企业  ∨");
+			adapter.setList(list_business);
+		}else{
+			titleView.setTitle("个人 ∨");
+			adapter.setList(list);
+		}
+		returnToPlace();
+	}
+
+	/**
+	 * Stores the scroll position of the list on show.
+	 */
+	private void rememberPlace() {
+		View first=listView.getChildAt(0);
+		// Without a laid out row the place stored earlier is still the right one.
+		if(first!=null){
+			positions[list_type]=listView.getFirstVisiblePosition();
+			offsets[list_type]=first.getTop()-listView.getPaddingTop();
+		}
+	}
+
+	private void returnToPlace() {
+		listView.setSelectionFromTop(positions[list_type], offsets[list_type]);
 	}
 
 	private void showTipMessage() {
@@ -173,13 +245,13 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down resets the counter to the first page.
-			page = 1;
+			pages[list_type] = 1;
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-up moves the counter to the next page.
-			page++;
+			pages[list_type]++;
 		}
 	}
 
